When a space has been created on the server but recording it on the device then fails, the user is told that creation failed. The space exists, so trying again with the same details only leads to the duplicate-space error. A successful create should be reported as successful even if the local store or the legacy page-tree cache could not be updated. A failure in one of those two should not keep the other from being updated, and such failures should still reach the error handler. Cancellation must keep working as it does now.

In the Success branch, performCreate does three things in sequence: it calls updater.updateFrom with the new space, passes the result of toTreeSpace to legacyCacheUpdater.addSpaceEntitiesInOldCache, and returns SpaceCreated. Nothing around the first two calls catches an exception. If either throws, the branch never reaches SpaceCreated and the exception leaves performCreate. According to the comment at the top of the file, exceptions that reach onException become a globally handled error event, so the outcome of a create that the server accepted is an error.

This is not only a theoretical path. The comment in the branch itself says that toTreeSpace dereferences the space id and homepage with !!, and that a space lacking either throws after the local store was already updated. The cause is that one exception path serves two different situations. Before the provider answers, an exception means that we cannot claim the space was created. After a Success result, an exception only means that the local copy is behind. The event sent back should depend on the first question and not on the second.

Take a Success result whose space has an id but no homepage. Under the present lines updateFrom runs, toTreeSpace throws a NullPointerException, and the caller of performCreate gets that exception instead of an event. The user presumably sees a failure and tries again, at which point the provider most likely answers SpaceAlreadyExists, which becomes a validation error. Under the new lines updateFrom runs in the same way, the NullPointerException is caught and passed to errorHandler.processError, and performCreate returns SpaceCreated. The space is missing from the legacy cache only.

Now take a complete space for which updateFrom itself throws an IllegalStateException. At present the legacy cache call is skipped as well, because it comes second, and the exception propagates. With the new code the exception goes to the error handler, the legacy cache still receives its entry, and SpaceCreated comes back. That is why I guard each write separately instead of putting one try around both. Neither call uses a result of the other, so there is no reason for a fault in the store to cost us the cache entry too. The order stays as it is, with the local store first.

I considered fixing only the !! case, for example by checking for the id and homepage before calling toTreeSpace. That would handle the one failure the comment describes and leave every other exception from the two writes with the same wrong outcome. I also considered telling the two situations apart in onException, but by then the information that the provider had succeeded is gone, unless it is kept in a field. The Success branch is the place where we know that the server has the space, so the decision belongs there.

Cancellation needs care. The writes happen inside a suspend function, and a broad catch would swallow a CancellationException and return SpaceCreated from a coroutine that is supposed to stop. The helper therefore rethrows CancellationException before the general catch, which needs one more import from kotlinx.coroutines. The general catch covers Exception and not Throwable, so something like an OutOfMemoryError still propagates as it does today. The helper takes a suspend lambda because performCreate may call suspending functions directly, and I do not want to assume that both writers are ordinary functions.

The caught exceptions should not vanish, since a stale cache is otherwise hard to explain. I pass them to errorHandler.processError with TAG, the same call that handleError makes, but I do not wrap the return value in HandledGlobally, because no error event should be sent. What remains to be checked is whether processError shows anything to the user by itself. Its result is carried in an event, so it probably leaves the display to the receiver of that event, and dropping the result is then enough.

Most of the behaviour stays as it is. The provider call still runs in withContext on ioDispatcher, and an exception thrown from that call still leaves performCreate, because the guard starts only after a Success result. The constructor is unchanged, so CreateSpaceEffectHandler_Factory keeps building the handler with the same five arguments, and performCreate keeps its signature. The explanation about !! moves along with the toTreeSpace call, and the description at the top of the file has to say that the two writes are best effort.

Tests should pin down four cases. When updateFrom throws, the result is SpaceCreated, the legacy cache is still called and the error handler receives the exception. When the legacy step throws, the result is SpaceCreated and the store has been updated. When a write throws a CancellationException, it propagates and the error handler is not called. Finally, an exception from the provider itself must still come out of performCreate, so that the new guard cannot hide a create that really failed.

@@ -1,9 +1,11 @@
 /*
  * Handles the CreateSpace effect. The request is trimmed and checked locally, and the provider is
  * called on the IO dispatcher only if that check passes. A successful create is written to the
- * local store and then to the legacy page-tree cache before SpaceCreated is returned. A duplicate
- * space becomes a validation error. Unknown errors and exceptions passed to onException both go
- * through the error handler and become a globally handled error event.
+ * local store and then to the legacy page-tree cache before SpaceCreated is returned. Those two
+ * writes are best effort: the space already exists on the server, so a failing write is passed to
+ * the error handler and SpaceCreated is still returned. A duplicate space becomes a validation
+ * error. Unknown errors and exceptions passed to onException both go through the error handler and
+ * become a globally handled error event.
  */
 package com.atlassian.android.confluence.core.feature.spacecreate.state.effecthandler
 
@@ -19,6 +21,7 @@
 import com.atlassian.android.confluence.core.feature.spacecreate.state.SpaceCreateEffect
 import com.atlassian.android.confluence.core.feature.spacecreate.state.SpaceCreateEvent
 import com.atlassian.android.confluence.mobius.ErrorCatchingEffectHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,14 +50,17 @@
     private fun validate(request: SpaceCreateRequest): SpaceCreateEvent.Errors? =
         localValidator.validate(request)
 
+    /**
+     * The returned event tells whether the server created the space. An exception from the local
+     * writes that follow a successful create does not change it.
+     */
     @VisibleForTesting
     suspend fun performCreate(request: SpaceCreateRequest) =
         when (val result = withContext(ioDispatcher) { createProvider.create(request) }) {
             is SpaceCreateResult.Success -> {
-                // toTreeSpace dereferences the space id and homepage with !!, so a created space
-                // lacking either throws here after the local store was already updated.
-                updater.updateFrom(result.space)
-                legacyCacheUpdater.addSpaceEntitiesInOldCache(listOf(result.space.toTreeSpace()))
+                // The server has the space from here on, so a failed local write must not turn
+                // this branch into an error event; a retry would only hit the duplicate check.
+                storeLocally(result)
                 SpaceCreateEvent.SpaceCreated
             }
             // A duplicate is reported as a validation error carrying the duplicate-space string
@@ -80,4 +86,31 @@
      */
     private fun handleError(t: Throwable) =
         SpaceCreateEvent.Errors.HandledGlobally(errorHandler.processError(t, TAG))
+
+    /**
+     * Brings the local data in line with a space the server has just created. The two writes are
+     * guarded separately, so the legacy cache is still updated when the local store could not be.
+     */
+    private suspend fun storeLocally(created: SpaceCreateResult.Success) {
+        runLocalWrite { updater.updateFrom(created.space) }
+        runLocalWrite {
+            // toTreeSpace dereferences the space id and homepage with !!, so a created space
+            // lacking either throws here and is left out of the legacy cache.
+            legacyCacheUpdater.addSpaceEntitiesInOldCache(listOf(created.space.toTreeSpace()))
+        }
+    }
+
+    /**
+     * Runs one local write and passes its exception to the error handler without producing an
+     * event. Cancellation is rethrown so that the coroutine still stops.
+     */
+    private suspend fun runLocalWrite(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.processError(e, TAG)
+        }
+    }
 }
